The weave-info dialog can break or produce a corrupted formula in several cases. If no type is chosen when saving, save throws instead of returning a formula. If the type code is not one of the three known ones, the word "null" is written in front of the text. When the dialog loads a cell, the prefix is cut off by fixed character counts instead of the actual prefix. A formula that is only a prefix throws. A formula that matches no prefix leaves the type unset, which sets up the failing save.

Loading and saving should round-trip cleanly for every cell, and the toolbar and control paths must keep producing identical results.

The dialog does two jobs. When it opens, it splits a cell's formula into a type and a text. When the user saves, it joins the type and text back together. Both halves have gaps, and each gap shows up in the lines as they stand.

On the save side, the type code is read with `(String) this.getModel().getValue(WEAVE_FIELD)` and passed straight into `switch (weavefiled)`. A switch on a null string throws a NullPointerException, so saving with no type chosen fails outright. If the code is anything other than "1", "2" or "3", the default branch leaves `weaveinfo` null. `sb.append(weaveinfo)` then appends the four characters "null". For a code of "4" and the text "abc", the parent receives "nullabc)" as the formula, and nothing downstream can recognise it.

The load side feeds into that failure. In `afterCreateNewData`, a non-null formula that starts with none of the three prefixes falls through all three branches and sets neither field. The type field then keeps whatever the form starts with. If that is empty, the user's next save hits the null switch described above. The only path that presets type "1" is the one for a cell with no formula at all.

The loader also strips the prefix by fixed character counts, 5 for UNIT and DATE and 9 for CURRENCY, rather than by the length of the prefix it just matched. Those numbers are probably right for today's prefixes, but nothing here ties them to `getFormlua()`. The save side writes `getFormlua()` plus text plus ")", so the round trip only holds while the hard-coded counts happen to match.

The counts also cause a crash. `substring(5, formula.length() - 1)` throws StringIndexOutOfBoundsException for any matched formula shorter than six characters, and the currency branch throws for one shorter than ten. For example, if the UNIT prefix is five characters and a cell holds only that prefix, the call becomes `substring(5, 4)`. Finally, the last character is dropped unconditionally, whether or not it is the closing parenthesis that save always writes. For a formula made of a prefix plus "abc" with no closing parenthesis, the present lines yield "ab" rather than "abc".

To fix the loader, I want one small helper that takes the formula and the matched enum value. It starts the text at the length of that value's own prefix. It drops the final character only when that character is ")". It clamps the start so it never passes the end. The text is then trimmed and the enum's field code is selected, exactly as each branch does now.

For well-formed formulas the helper gives the same result as today, as long as the prefix lengths match the old counts. Where they don't match, it gives the correct result instead of a shifted one. A formula that equals its prefix now opens with empty text rather than throwing.

The three branches become three `startsWith` tests, each calling the helper and returning. This keeps the order UNIT, DATE, CURRENCY, so a formula that could match more than one prefix still resolves the same way.

After the tests, the shared fall-through sets the empty text and type "1". A cell without a formula and a cell whose formula matches nothing therefore open identically. I pull "1" into a constant next to the field keys because both the loader and the save fallback use it as the default type.

The save side needs the same fix in two places, because `click` and `itemClick` each carry a full copy of the save branch. The existing comment on `itemClick` even warns that a change to one copy must be repeated in the other. Since this fix touches exactly that code, I move the save logic into one private method that both handlers call. Patching both copies in step would fix the bug but keep the trap. Unifying them is also the least code. Clear and close stay inline in each handler because they are one-liners and behave correctly. I reword the comment on `itemClick`, since "must be repeated" is no longer true.

The prefix lookup gets its own method. It returns the DATE prefix for "2" and the CURRENCY prefix for "3". For "1", null and any other code it returns the UNIT prefix, which is the same default type the loader preselects.

I considered refusing to save when the code is missing, but that would need a message to the user, and the dialog has no such path today. Closing silently with nothing returned would look like a lost edit. Falling back to the default type is consistent with how the dialog already treats a missing formula, and it can never put "null" into a cell. In the normal case, where the field holds "1", "2" or "3", the mapping is the same as before.

The saved pair keeps its shape. The first element is the prefix, then the text, then ")". The second element is the bare text, sent as "" when the field is empty. Before, the text went into the builder as an Object and into the array via `toString()`. Now it is converted to a string once and used in both places. For non-null values this is the same string, because appending an Object appends its `toString()` result. For the type "2" and the text "abc", both the old and new lines produce the DATE prefix followed by "abc)", paired with "abc".

Clear still returns two nulls, and `setFmlua` still hands data back before closing. The comments on the pairing of codes to types, and on the "abc" example, move onto the new methods so they stay next to the code they describe.

Tests should pin down five things. First, a save with the type field null and a save with code "4" both return the UNIT prefix plus text plus ")", and no formula ever contains "null". Second, both the toolbar item and the clickable control return identical arrays for the same model state. Third, loading a formula built by save (each prefix, with text such as "abc") restores that text and the matching code. Fourth, loading a formula that equals a bare prefix yields empty text without an exception. Fifth, loading a formula with no known prefix selects type "1" and clears the text.

The one visible behaviour change beyond the fixes is in that last case. A cell with an unrecognised formula used to open with whatever the form defaults held. It now opens with the default type and empty text, matching an empty cell.

@@ -23,6 +23,7 @@
 
     private static final String WEAVE_TEXT = "weavetext";
     private static final String WEAVE_FIELD = "weavefield";//编织信息字段
+    private static final String DEFAULT_WEAVE_FIELD = "1";//默认为制表单位选择
     private static final String BAR_ITEM_CLEAR = "baritemclear";
     private static final String BAR_ITEM_SAVE = "baritemsave";
     private static final String BAR_ITEM_CLOSE = "baritemclose";
@@ -48,32 +49,26 @@
                         (Integer) this.getFormCustomParam("selectcol"));
 
         String formula = cell.getFormula();
+        // Prefixes are tested in the order UNIT, DATE, CURRENCY; the text is whatever follows the
+        // matched prefix, without a trailing closing parenthesis.
         if (formula != null) {
-            // Prefixes are tested in the order UNIT, DATE, CURRENCY; a formula that matches none
-            // leaves both fields unchanged.
-            if(formula.startsWith(WeaveInfoEnum.UNIT.getFormlua())){
-                // Drops five leading characters and the last one, so a 12-character formula yields
-                // characters 5 through 10, six in all, before trimming.
-                String ss = formula.substring(5, formula.length() - 1);
-                this.getModel().setValue(WEAVE_TEXT, ss.trim());
-                this.getModel().setValue(WEAVE_FIELD,WeaveInfoEnum.UNIT.getWeavefiled());
-            }else if (formula.startsWith(WeaveInfoEnum.DATE.getFormlua())){
-                String ss = formula.substring(5, formula.length() - 1);
-                this.getModel().setValue(WEAVE_TEXT, ss.trim());
-                this.getModel().setValue(WEAVE_FIELD,WeaveInfoEnum.DATE.getWeavefiled());
-            }else if (formula.startsWith(WeaveInfoEnum.CURRENCY.getFormlua())){
-                // The currency branch drops nine leading characters instead of five, while the
-                // last character is still removed.
-                String ss = formula.substring(9, formula.length() - 1);
-                this.getModel().setValue(WEAVE_TEXT, ss.trim());
-                this.getModel().setValue(WEAVE_FIELD,WeaveInfoEnum.CURRENCY.getWeavefiled());
+            if (formula.startsWith(WeaveInfoEnum.UNIT.getFormlua())) {
+                this.fillWeaveInfo(formula, WeaveInfoEnum.UNIT);
+                return;
             }
-
-        } else {
-            // A cell without a formula opens with empty text and type "1" preselected.
-            this.getModel().setValue(WEAVE_TEXT, (String) null);
-            this.getModel().setValue(WEAVE_FIELD,"1");//默认为制表单位选择
+            if (formula.startsWith(WeaveInfoEnum.DATE.getFormlua())) {
+                this.fillWeaveInfo(formula, WeaveInfoEnum.DATE);
+                return;
+            }
+            if (formula.startsWith(WeaveInfoEnum.CURRENCY.getFormlua())) {
+                this.fillWeaveInfo(formula, WeaveInfoEnum.CURRENCY);
+                return;
+            }
         }
+        // A cell without a formula, or with one that matches no prefix, opens with empty text and
+        // type "1" preselected.
+        this.getModel().setValue(WEAVE_TEXT, (String) null);
+        this.getModel().setValue(WEAVE_FIELD, DEFAULT_WEAVE_FIELD);//默认为制表单位选择
 
     }
 
@@ -88,31 +83,7 @@
                 break;
             case BAR_ITEM_SAVE:
                 //保存
-                Object weavetext = this.getModel().getValue(WEAVE_TEXT);
-                String weaveinfo=null;
-                StringBuilder sb=new StringBuilder();
-                String weavefiled = (String) this.getModel().getValue(WEAVE_FIELD);
-                // Codes "1", "2" and "3" map to UNIT, DATE and CURRENCY, the same pairing used
-                // when the fields are loaded.
-                switch (weavefiled){
-                    case "1":
-                        weaveinfo = WeaveInfoEnum.UNIT.getFormlua();
-                        break;
-                    case "2":
-                        weaveinfo= WeaveInfoEnum.DATE.getFormlua();
-                        break;
-                    case "3":
-                        weaveinfo=WeaveInfoEnum.CURRENCY.getFormlua();
-                        break;
-                    default:
-                        break;
-                }
-                // With text "abc" the result is the type prefix followed by "abc)"; an empty field
-                // gives just the prefix and ")".
-                sb.append(weaveinfo).append(weavetext == null ? "" : weavetext).append(')');
-                // The parent receives a pair: the full formula first and the bare text second.
-                // An empty text field is sent as an empty string.
-                this.setFmlua(new String[]{sb.toString(), weavetext == null ? "" : weavetext.toString()});
+                this.saveWeaveInfo();
                 break;
             case BAR_ITEM_CLOSE:
                 this.getView().close();
@@ -124,8 +95,8 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
-        // Mirrors click for toolbar items; a change to one save branch must be repeated in the
-        // other to keep both paths producing the same formula.
+        // Mirrors click for toolbar items; both paths share the same save logic so they always
+        // produce the same formula.
         super.itemClick(evt);
         String key = evt.getItemKey();
         switch (key) {
@@ -135,31 +106,60 @@
                 break;
             case BAR_ITEM_SAVE:
                 //保存
-                Object weavetext = this.getModel().getValue(WEAVE_TEXT);
-                String weaveinfo=null;
-                StringBuilder sb=new StringBuilder();
-                String weavefiled = (String) this.getModel().getValue(WEAVE_FIELD);
-                switch (weavefiled){
-                    case "1":
-                        weaveinfo = WeaveInfoEnum.UNIT.getFormlua();
-                        break;
-                    case "2":
-                        weaveinfo= WeaveInfoEnum.DATE.getFormlua();
-                        break;
-                    case "3":
-                        weaveinfo=WeaveInfoEnum.CURRENCY.getFormlua();
-                        break;
-                    default:
-                        break;
-                }
-                sb.append(weaveinfo).append(weavetext == null ? "" : weavetext).append(')');
-                this.setFmlua(new String[]{sb.toString(), weavetext == null ? "" : weavetext.toString()});
+                this.saveWeaveInfo();
                 break;
             case BAR_ITEM_CLOSE:
                 this.getView().close();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the text that follows the given type's prefix, dropping a trailing closing
+     * parenthesis when there is one, and selects that type.
+     */
+    private void fillWeaveInfo(String formula, WeaveInfoEnum weaveInfo) {
+        int end = formula.endsWith(")") ? formula.length() - 1 : formula.length();
+        int begin = Math.min(weaveInfo.getFormlua().length(), end);
+        String ss = formula.substring(begin, end);
+        this.getModel().setValue(WEAVE_TEXT, ss.trim());
+        this.getModel().setValue(WEAVE_FIELD, weaveInfo.getWeavefiled());
+    }
+
+    /**
+     * Rebuilds the formula from the chosen type's prefix, the text and a closing parenthesis and
+     * hands it to the parent. With text "abc" the result is the type prefix followed by "abc)";
+     * an empty field gives just the prefix and ")".
+     */
+    private void saveWeaveInfo() {
+        Object weavetext = this.getModel().getValue(WEAVE_TEXT);
+        String text = weavetext == null ? "" : weavetext.toString();
+        String weaveinfo = this.getWeavePrefix((String) this.getModel().getValue(WEAVE_FIELD));
+        StringBuilder sb = new StringBuilder();
+        sb.append(weaveinfo).append(text).append(')');
+        // The parent receives a pair: the full formula first and the bare text second.
+        // An empty text field is sent as an empty string.
+        this.setFmlua(new String[]{sb.toString(), text});
+    }
+
+    /**
+     * Codes "1", "2" and "3" map to UNIT, DATE and CURRENCY, the same pairing used when the
+     * fields are loaded. A missing or unknown code falls back to the default type "1".
+     */
+    private String getWeavePrefix(String weavefiled) {
+        if (weavefiled == null) {
+            return WeaveInfoEnum.UNIT.getFormlua();
+        }
+        switch (weavefiled) {
+            case "2":
+                return WeaveInfoEnum.DATE.getFormlua();
+            case "3":
+                return WeaveInfoEnum.CURRENCY.getFormlua();
+            case DEFAULT_WEAVE_FIELD:
+            default:
+                return WeaveInfoEnum.UNIT.getFormlua();
         }
     }
 
